When Branch params arrive without a usable link id, identity id or click timestamp, `fromJson` still builds an ordinary-looking object holding defaults such as 0, and nothing records that this happened. Someone investigating a wrongly attributed referral cannot tell a real 0 from a missing or malformed value. We want a warning in the Android log that says which of these three keys was unusable and why, at most once per parsed JSON. Values must stay out of that warning, since the identity id refers to a user. The parsed result must not change.

`fromJson` reads `~id` and `+click_timestamp` with `optLong` and `$identity_id` with `optString`. Both methods are lenient: `optLong` gives 0 when a key is missing or cannot be read as a number, and `optString` gives an empty string when a key is missing. The KDoc already documents the 0, but at run time nothing marks it. The object that comes out looks like any other, so the moment at which the information is lost is also the only moment at which it could be reported.

Two inputs show this. With `~id` set to the string `abc`, `$identity_id` set to `77` and `+click_timestamp` set to 1500000000, the present code returns an object whose `branchId` is 0 and says nothing. With the new code the object is the same, and the log gets "Referral params incomplete: ~id is not numeric (String)". With an empty JSON object, the present code silently stores 0, an empty string and 0. The new code stores the same values and writes one warning in which all three keys are described as "missing or null".

I want the check to sit in `fromJson`, because the source JSON is still available there. A check on the finished object could only see a 0 and would have to guess whether it was sent or substituted. Running the check in an `also` block on the constructed object leaves the constructor arguments and the return type as they are, so callers receive what they receive today. Throwing or returning null for incomplete params would be louder, but it would change behaviour for callers, and the use of the `opt` methods suggests that leniency is intended.

The delicate part is deciding when `optLong` has fallen back. Testing whether the value is a `Number` would be wrong, because `optLong` also accepts numeric strings: a `~id` of `"42"` yields 42 today and must not trigger a warning. Comparing the result with 0 would be wrong too, because a real 0 would be reported. Instead I call `optLong` twice with different fallbacks, 0 and -1. The two results differ only when the fallback was used, so the diagnostic follows the library's own coercion rules and does not have to copy them.

Missing keys and explicit JSON nulls are handled first through `isNull`, which covers both, and they share one wording. For `$identity_id` there is one more case: a key that is present but holds an empty string is reported as empty. The four optional strings stay out of the warning. A link without a campaign or a channel is probably quite normal, and reporting those keys would bury the cases that matter.

The message contains key names, a reason and, for a value that is not numeric, the simple name of its class. It never contains the value itself. The identity id points at a user, and a malformed field could hold anything, so the type is the most I am willing to write out. It is still enough to separate a string from a boolean or a nested object. All problems go into a single `Log.w` call, so one bad payload produces one line.

Since the three key names are now needed both for reading and for reporting, I turn them into private constants so that the two uses cannot drift apart. Their text, including the prefixes, stays exactly the same. The file's header comment and the KDoc of `fromJson` should both mention the warning. It still has to be checked whether any caller passes params from sessions that did not start with a link click, because those would probably produce the warning routinely.

A test should pin down that a complete payload logs nothing, that a real 0 and the string `"42"` also log nothing, and that `abc` under `~id` is reported as not numeric without `abc` appearing in the message. It should also assert that an empty JSON object leads to exactly one warning naming all three keys. Such tests need a runtime in which `android.util.Log` works or is replaced, because plain JVM unit tests only get stubs of the Android classes by default.

@@ -1,10 +1,12 @@
 /*
  * Holds the referral fields of a Branch deep-link session, built from the Branch params JSON by
  * fromJson. Instances act as value objects: equals, hashCode and toString all cover the same seven
- * constructor fields, private ones included.
+ * constructor fields, private ones included. fromJson never rejects its input, but it logs a
+ * warning when a required key carries no usable value.
  */
 package video.social.comunidad.kalo.common.deeplink
 
+import android.util.Log
 import org.json.JSONObject
 import video.social.comunidad.kalo.core.q.sanitize
 
@@ -72,20 +74,55 @@
     }
 
     companion object {
+        private const val TAG = "BranchReferringParams"
+
+        private const val KEY_ID = "~id"
+        private const val KEY_IDENTITY_ID = "\$identity_id"
+        private const val KEY_CLICK_TIMESTAMP = "+click_timestamp"
+
         /**
          * Keys are read with their literal prefixes (~, $, +) exactly as written. optLong yields 0
          * when a key is missing or not numeric, and the four optional strings are passed through
-         * sanitize before they are stored.
+         * sanitize before they are stored. Unusable id, identity id and click timestamp values are
+         * reported in one log warning.
          */
         fun fromJson(jsonObject: JSONObject) = BranchReferringParams(
-                jsonObject.optLong("~id"),
-                jsonObject.optString("\$identity_id"),
-                jsonObject.optLong("+click_timestamp"),
+                jsonObject.optLong(KEY_ID),
+                jsonObject.optString(KEY_IDENTITY_ID),
+                jsonObject.optLong(KEY_CLICK_TIMESTAMP),
 
                 jsonObject.optString("\$canonical_url").sanitize(),
                 jsonObject.optString("~channel").sanitize(),
                 jsonObject.optString("~campaign").sanitize(),
                 jsonObject.optString("~feature").sanitize()
-        )
+        ).also { logUnusableKeys(jsonObject) }
+
+        /**
+         * Logs key names and reasons only, never the values, because they can identify a user.
+         */
+        private fun logUnusableKeys(jsonObject: JSONObject) {
+            val problems = listOfNotNull(
+                    describeLongProblem(jsonObject, KEY_ID),
+                    describeStringProblem(jsonObject, KEY_IDENTITY_ID),
+                    describeLongProblem(jsonObject, KEY_CLICK_TIMESTAMP)
+            )
+            if (problems.isNotEmpty()) {
+                Log.w(TAG, "Referral params incomplete: ${problems.joinToString()}")
+            }
+        }
+
+        private fun describeLongProblem(jsonObject: JSONObject, key: String): String? = when {
+            jsonObject.isNull(key) -> "$key is missing or null"
+            // Different fallbacks give different results only when optLong had to use them.
+            jsonObject.optLong(key, 0L) != jsonObject.optLong(key, -1L) ->
+                "$key is not numeric (${jsonObject.opt(key)?.javaClass?.simpleName})"
+            else -> null
+        }
+
+        private fun describeStringProblem(jsonObject: JSONObject, key: String): String? = when {
+            jsonObject.isNull(key) -> "$key is missing or null"
+            jsonObject.optString(key).isEmpty() -> "$key is empty"
+            else -> null
+        }
     }
 }
